When SyncClientFactory is wired without an HttpModule, asking it for a client runs all four providers first and only then fails, with a bare NullPointerException that does not say what is missing. The factory also does not declare what it provides: its result is a plain Object, so wiring it in where some other type is expected still compiles. A missing module should fail before any provider is queried, still as a NullPointerException, but with a message naming the problem. The factory should be declared as providing an HttpClient, so wrong wiring is caught early. Correct wiring must behave as it does today.

The factory's job is to turn a module and four providers into an HttpClient, and it handles both kinds of wiring mistake late. At run time, get() copies the module into module2, queries contextProvider, clientProvider, gsonProvider and localStoreProvider in that order, and only then calls module2.getClass(). That call has no purpose except to throw when the module is null. The comment above it admits that the failure comes after every provider has been queried.

That order is the defect. The module is already in a field when get() starts, so nothing the providers return can influence the check. Querying a provider may well have effects: one returns a TokenStoreFactory and another an HttpClient, and either probably creates something on first use. Doing that work for a call that is certain to fail is wasteful. It can also hide the cause, because if one of the providers throws, its exception comes out and the missing module is never mentioned.

The second weakness is at compile time. The class implements Provider without a type argument and get() returns Object, although the value it builds is an HttpClient. Assigning this factory to a Provider<Gson>, for example, gives only an unchecked warning. The mistake then appears as a ClassCastException wherever the value is first used as a Gson, far from the wiring that caused it. Both weaknesses have the same effect, which is that bad wiring is discovered later than it needs to be, so I treat them together.

For the module, I put the check first in get() and use Objects.requireNonNull with a message. Keeping getClass() and merely moving it up would fix the order, but it would still need a comment to explain that it is a null check, and the exception would not say what was wrong. requireNonNull throws the same exception type, so code that handles NullPointerException sees no difference beyond the text. The module2 local then has no use, since the field can be passed directly.

I considered checking in the constructor, which would point straight at the faulty wiring. I decide against it because today a factory with a null module can be constructed and does harm only when a client is requested. Rejecting it at construction could stop an object graph that never asks for this client. Checking on entry to get() removes the wasted work without moving the failure to a different phase.

Take a factory built with a null module and four working providers. Under the present lines, get() makes four provider calls and then throws a NullPointerException from module2.getClass(). Under the new lines it makes no provider calls and throws a NullPointerException with the text "SyncClientFactory was wired without an HttpModule". If contextProvider also throws an IllegalStateException, that exception comes out today, whereas afterwards the missing module is reported. With a real module, both versions query the four providers once each in the same order and go on to the same builder with its 90-second connect timeout.

Declaring Provider<HttpClient> with a matching return type is compatible for sensible callers. A raw Provider reference still works, a cast of the result to HttpClient becomes redundant but remains legal, and an assignment to Provider<HttpClient> loses its unchecked warning. An assignment to a Provider of an unrelated type argument stops compiling, which is the mistake I want caught. Provider<Object> would be refused as well, so any wiring that uses it still has to be checked, though I think that unlikely.

A test should use counting providers. With a null module it should expect a NullPointerException, check its message, and assert that all four counters are zero. With a module present it should assert that each counter is one after a single get(). Assigning the factory to a Provider<HttpClient> in the test also fixes the declared type at compile time. The old comment about the late check becomes false, so it has to give way to one that explains the new position, and the class header should state the rule too.

@@ -4,6 +4,9 @@
  * injected HttpClient and Gson, adds a token interceptor, then calls
  * HttpClientSetup.addInterceptor. Unlike HttpClientProvider, it never calls
  * HttpClientSetup.configure and adds no error-response or headers interceptor.
+ *
+ * The module is checked before any provider is queried, so a factory wired without one fails
+ * without making the providers do any work.
  */
 package app.core.di;
 
@@ -11,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import http.HttpClient;
@@ -26,7 +30,7 @@
 
 import javax.inject.Provider;
 
-public final class SyncClientFactory implements Provider {
+public final class SyncClientFactory implements Provider<HttpClient> {
   public final HttpModule module;
   public final Provider<Context> contextProvider;
   public final Provider<HttpClient> clientProvider;
@@ -47,15 +51,14 @@
   }
 
   @Override
-  public Object get() {
-    HttpModule module2 = this.module;
+  public HttpClient get() {
+    // This has to stay ahead of the provider calls: they may have side effects, and an exception
+    // from one of them would hide the missing module.
+    Objects.requireNonNull(module, "SyncClientFactory was wired without an HttpModule");
     Context context = contextProvider.get();
     HttpClient httpClient = clientProvider.get();
     Gson gson = gsonProvider.get();
     TokenStoreFactory tokenStoreFactory = localStoreProvider.get();
-    // getClass serves as a null check: a null module throws NullPointerException here, after all
-    // four providers have already been queried.
-    module2.getClass();
     HttpClient.Builder factory2 = new HttpClient.Builder();
     TimeUnit unit = TimeUnit.SECONDS;
     factory2.connectTimeout(90L, unit);
